Marking messages read, marking them deleted, clearing their original unread flag, and deleting them by id all fail when the id list is long. Each call puts every id into a single SQL statement, and many Android versions ship a SQLite build that allows only 999 bound values per statement. A user with a large inbox who selects everything then gets an exception and no change. These four operations should work for id lists of any length. Each call must still apply completely or not at all, and short, empty and null-containing lists must behave as they do today.

The four writes that take a list of message ids, deleteByMessageIds, markDeleted, markRead and clearUnreadOrig, share one shape. Each builds a SQL string, appends one placeholder per element through appendPlaceholders with the size of the whole list, compiles it, binds the ids from index 1 upward, and runs it inside a transaction. Nothing in any of them looks at how large that size is.

That matters because SQLite caps the number of bound parameters in a statement. The default cap is 999 in releases before 3.32.0, and only later releases raise it to 32766. Android uses the SQLite that ships with the platform, so a device on Android 11 or older normally has the lower cap. Whether a long list works therefore depends on the device, which is an unpleasant property for something as ordinary as marking an inbox read.

Take markRead with 1,500 ids. Under the present lines the text becomes UPDATE richpush SET unread = 0 WHERE message_id IN ( followed by 1,500 question marks and a closing parenthesis. With a cap of 999, compileStatement rejects that text and throws. It does so before beginTransaction, so nothing is left half done, but nothing is marked either, and trying again with the same list fails in the same way.

With the new lines the same call runs two statements. The first covers positions 0 to 998 of the list with 999 placeholders, and the second covers positions 999 to 1,499 with 501. Both run between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after the second has finished. The caller sees a single completed operation, exactly as it would for a short list.

A small list shows that the ordinary case is untouched. For markDeleted with three ids the present code produces IN (?,?,?) and binds 1, 2 and 3. The new code makes one pass with a start of 0 and an end of 3, builds the same text and binds the same indexes. There is one statement in one transaction, as before.

I put the splitting in one private helper that receives the SQL up to the opening parenthesis of the IN clause together with the ids. The alternative is a loop inside each of the four methods, but they already repeat the same build, bind and execute sequence, and four copies of the boundary arithmetic would be four places to get an off-by-one wrong. The only real difference between the methods is the leading SQL, so that is the natural parameter. The public methods shrink to the statement they stand for and the comment explaining its effect.

A second small helper handles a single batch: it builds the text, compiles it, binds the values and executes. Keeping it apart from the loop lets the transaction code be read on its own, and the binding code keeps the form it has today. Indexes restart at 1 for every batch because each batch is a separately compiled statement, and that is the detail I most want to keep visible.

Asking callers to split their lists is the other obvious route, and I reject it. The cap is a property of the SQL this class writes, and a caller holding a list of ids has no reason to know how they are bound. A caller that splits also loses atomicity unless it opens its own transaction. deleteMessages hands its list to the base class, which probably divides it in some way already. If so, the pieces arriving at deleteByMessageIds simply pass through in one batch or a few, and Room allows the inner transaction to nest in the one deleteMessages opens.

The single transaction around all batches is essential. Today each call is one statement, so it either changes every matching row or none. If each batch committed separately, a failure in the second would leave 999 rows changed and the rest not, a state that cannot arise now. With one outer transaction, an exception in any batch skips setTransactionSuccessful, and endTransaction rolls back the batches that had already run.

One ordering does change. Compiling and binding currently happen before the transaction opens, whereas the batches now compile and bind inside it. I could prepare every statement first and open the transaction afterwards, but that holds all of them at once for no visible gain. A failure while binding now meets an open transaction, and the finally block closes it uncommitted, so the exception still reaches the caller and no row changes. The check against suspending transactions still comes first, and the list size is read before the transaction opens, so a null list still throws without one being started.

An empty list deserves a careful look. At present it compiles to IN (), which SQLite accepts and which matches no row. In the new version the loop condition is false at once, so no statement runs and the transaction ends with nothing in it. The outcome for the table is identical, and I see no reason for a special early return. Null elements keep their present treatment: they are bound as NULL, match nothing, and leave the other ids in the list to apply normally.

Repeated ids are the other case that splitting could disturb. An id that appears twice may now fall in two different batches, where before it sat twice in one IN list. Each of these writes is idempotent, since setting a flag to the same constant again changes nothing and deleting a row that is already gone affects nothing. The final rows are therefore the same, and I do not need to remove duplicates first.

For the batch size I choose 999 as a named constant. The four statements bind nothing except ids, because the assigned values are literals in the SQL, so the whole allowance is available to the IN list. A larger figure would work only on newer platforms, and detecting the SQLite version at run time adds a branch that is hard to test while saving just a few statements on very long lists. The older cap is accepted by the newer releases too, so one value serves every device.

Tests should pin the boundaries: lists of 0, 1, 999, 1,000 and 1,500 ids for each of the four operations, checking that every listed row changes and that an unlisted row does not. A list with a null beyond position 999 shows that binding restarts correctly in a later batch. For atomicity, a trigger that aborts on one id placed in the second batch should leave the rows of the first batch as they were. To be meaningful, the long cases have to run against a SQLite with the 999 cap, because a newer one accepts 1,500 ids in a single statement anyway.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the richpush table in a Room database, mapping each full row into a
- * Message and turning lists of message ids into IN-clause updates and deletes. Every write and
+ * Message and turning lists of message ids into IN-clause updates and deletes. An id list too long
+ * for one statement is split over several that share a single transaction. Every write and
  * every multi-row read runs between beginTransaction and endTransaction, reaching
  * setTransactionSuccessful only when its work completes, so an exception rolls the work back;
  * hasMessage alone runs without a transaction. The unread and unread_orig columns work as a pair.
@@ -26,9 +27,16 @@
 
 /**
  * Implements the BaseMessageDao operations against the database passed to the constructor.
- * deleteMessages keeps the base class logic and only wraps it in a transaction.
+ * deleteMessages keeps the base class logic and only wraps it in a transaction. The writes that
+ * take a list of message ids all run through executeForMessageIds, which accepts any list length.
  */
 public final class MessageDao extends BaseMessageDao {
+   /**
+    * Largest number of ids bound to one statement. SQLite releases before 3.32.0 allow 999 bound
+    * parameters per statement by default, and the id-list statements bind nothing but ids, so the
+    * whole allowance goes to the IN clause.
+    */
+   private static final int MAX_IDS_PER_STATEMENT = 999;
    /**
     * Database that every method compiles statements on and opens transactions on. It is set once
     * by the constructor.
@@ -79,42 +87,8 @@
 
    @Override
    public final void deleteByMessageIds(List<String> messageIds) {
-      this.__db.assertNotSuspendingTransaction();
-      // The SQL is built on each call because the placeholder count follows the list size. Three
-      // ids give DELETE FROM richpush WHERE message_id IN (?,?,?), while an empty list gives IN
-      // (), which SQLite accepts and which matches no row.
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM richpush WHERE message_id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-      // SQLite parameters are numbered from 1, so the first id binds to index 1 and each later id
-      // binds to the next index in list order.
-      int _argIndex = 1;
-
-      for (String _item : messageIds) {
-         // A null id is bound as NULL. Because message_id IN (NULL) is never true in SQL, that
-         // entry removes nothing, while the other ids in the list still apply.
-         if (_item == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindString(_argIndex, _item);
-         }
-
-         ++_argIndex;
-      }
-
-      // The statement is compiled and bound before the transaction opens, so a failure while
-      // binding leaves no transaction to close.
-      this.__db.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
+      // Removes the rows themselves, unlike markDeleted, which only flags them.
+      this.executeForMessageIds("DELETE FROM richpush WHERE message_id IN (", messageIds);
 
    }
 
@@ -560,109 +534,26 @@
 
    @Override
    public final void markDeleted(ArrayList message_ids) {
-      this.__db.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      // Sets the flag that getDeletedMessages selects on. The rows stay in the table, and the
-      // placeholder list is built as in deleteByMessageIds.
-      _stringBuilder.append("UPDATE richpush SET deleted = 1 WHERE message_id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, message_ids.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-      int _argIndex = 1;
-
-      // The raw list is cast to a String list, and each element is bound in order. Null elements
-      // are bound as NULL and match no row.
-      for (String _item : (ArrayList<String>) message_ids) {
-         if (_item == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindString(_argIndex, _item);
-         }
-
-         ++_argIndex;
-      }
-
-      this.__db.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
+      // Sets the flag that getDeletedMessages selects on. The rows stay in the table. The raw list
+      // is cast to a String list here and in the two updates below.
+      this.executeForMessageIds("UPDATE richpush SET deleted = 1 WHERE message_id IN (", (ArrayList<String>) message_ids);
 
    }
 
    @Override
    public final void markRead(ArrayList message_ids) {
-      this.__db.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       // Clears unread but leaves unread_orig unchanged. A row with unread_orig 1 then satisfies
       // the getReadUnsyncedMessages query until clearUnreadOrig runs for it.
-      _stringBuilder.append("UPDATE richpush SET unread = 0 WHERE message_id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, message_ids.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-      int _argIndex = 1;
-
-      // Binding follows the same 1-based, in-order rule as the other id-list updates.
-      for (String _item : (ArrayList<String>) message_ids) {
-         if (_item == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindString(_argIndex, _item);
-         }
-
-         ++_argIndex;
-      }
-
-      this.__db.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
+      this.executeForMessageIds("UPDATE richpush SET unread = 0 WHERE message_id IN (", (ArrayList<String>) message_ids);
 
    }
 
    @Override
    public final void clearUnreadOrig(ArrayList message_ids) {
-      this.__db.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       // When unread is already 0, setting unread_orig to 0 makes unread <> unread_orig false and
       // drops the row from getReadUnsyncedMessages. When unread is 1, the two values now differ,
       // but the unread = 0 test still excludes the row.
-      _stringBuilder.append("UPDATE richpush SET unread_orig = 0 WHERE message_id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, message_ids.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-      int _argIndex = 1;
-
-      for (String _item : (ArrayList<String>) message_ids) {
-         if (_item == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindString(_argIndex, _item);
-         }
-
-         ++_argIndex;
-      }
-
-      // The transaction opens only after all ids are bound. An empty list compiles to IN () and
-      // updates nothing.
-      this.__db.beginTransaction();
-
-      try {
-         _stmt.executeUpdateDelete();
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
+      this.executeForMessageIds("UPDATE richpush SET unread_orig = 0 WHERE message_id IN (", (ArrayList<String>) message_ids);
 
    }
 
@@ -700,4 +591,63 @@
          _statement.release();
       }
    }
+
+   /**
+    * Runs one update or delete for every id in messageIds, using as many statements as the list
+    * length requires. sqlPrefix is the SQL up to and including the opening parenthesis of its IN
+    * clause. All statements share one transaction, so the call applies to the whole list or, when
+    * any statement throws, to none of it.
+    */
+   private void executeForMessageIds(String sqlPrefix, List<String> messageIds) {
+      this.__db.assertNotSuspendingTransaction();
+      int _size = messageIds.size();
+      this.__db.beginTransaction();
+
+      try {
+         // 1500 ids give the ranges 0 to 999 and 999 to 1500, each end exclusive. An empty list
+         // gives no range, so no statement runs and no row changes.
+         for (int _start = 0; _start < _size; _start += MAX_IDS_PER_STATEMENT) {
+            int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _size);
+            this.executeMessageIdBatch(sqlPrefix, messageIds.subList(_start, _end));
+         }
+
+         // Reached only after the last batch. An exception in any batch skips this line, and
+         // endTransaction rolls back the batches that ran before it.
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Compiles, binds and executes the statement for one batch of at most MAX_IDS_PER_STATEMENT
+    * ids. It relies on executeForMessageIds to have opened the transaction.
+    */
+   private void executeMessageIdBatch(String sqlPrefix, List<String> batch) {
+      // The placeholder count follows the batch size, so three ids end the SQL with IN (?,?,?).
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(sqlPrefix);
+      StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+      _stringBuilder.append(")");
+      String _sql = _stringBuilder.toString();
+      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
+      // SQLite parameters are numbered from 1, and the numbering starts again for each batch
+      // because each batch has a statement of its own.
+      int _argIndex = 1;
+
+      for (String _item : batch) {
+         // A null id is bound as NULL. Because message_id IN (NULL) is never true in SQL, that
+         // entry matches no row, while the other ids in the list still apply.
+         if (_item == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindString(_argIndex, _item);
+         }
+
+         ++_argIndex;
+      }
+
+      _stmt.executeUpdateDelete();
+   }
 }
